Each quick tour card already has a field for button text and one for an image resource, but getCreditMonitoringQuickTourInfoData never fills either, so every card comes back with an empty text and a resource of 0. Let a screen optionally supply button text, with a different text for the last card, and images in card order when it asks for the tour data. A card should also say whether it has an image, so that screens do not try to load resource 0. Calls that pass only a context must keep getting the same cards as today.

CreditMonitoringCarouselViewData has four properties: title, desc1, btnText and resource. The last two default to an empty string and 0. getCreditMonitoringQuickTourInfoData builds each card from titleLst[i] and descLst[i] only, and its single parameter is a Context. A screen that wants a labelled button or a picture on a card therefore cannot get it from this function, although the data class has room for both. It would have to copy the cards afterwards and work out for itself which one is last.

The function that builds the list is the right place for this, because it already knows the index of each card and the number of titles. I add optional parameters after context: a text for the ordinary cards, a text for the last card, and a list of image resource ids. The bottom sheet and the Compose education screen both call the function with just a context, and default values let those calls compile as they are. A second function for decorated cards would repeat the choice between the two description arrays, and the two copies could drift apart.

For the button text I prefer two strings to a list with one entry per card. A tour usually needs one label for moving on and another for finishing, and the number of cards comes from the title array, which the caller should not have to count. The last-card text defaults to the ordinary text, so a caller that wants one label everywhere passes it once. The test for the last card is i == titleLst.lastIndex. A tour with a single title therefore gets the last-card text on its only card, which is what I want, because there is nothing to move on to.

Images do differ from card to card, so they come as a list in card order. I do not want a short list to fail the way a short description array does, where descLst[i] throws. Artwork is optional, so a card without an entry gets 0, the value that resource already has by default. Entries beyond the last title are never read. A caller can also put 0 in the middle of the list to leave one card without a picture.

Because 0 is not a valid resource id on Android, a screen that passes it on to an image loader would run into trouble. I add a computed hasImage property to the card, so that each screen does not need its own comparison with 0. It sits in the class body rather than the constructor, so constructing, comparing and copying cards work as before. Button text needs no such helper, since an empty string is easy to recognise for what it is.

Take three titles and a call that supplies "Next", "Done" and a list holding one image id, 42. The present function has no way to accept those values, and all three cards carry an empty btnText and a resource of 0. With the new parameters the cards carry "Next", "Next" and "Done", their resources are 42, 0 and 0, and only the first reports an image. If the call passes only the context, every card still has an empty btnText and a resource of 0, and the titles, descriptions and order are unchanged.

A test should pin down the context-only call first, then the three-card example, a single-title tour, an image list longer than the titles, and a call that gives only the ordinary text. The comment at the top of the file describes this function as a plain pairing of titles and descriptions, so it has to mention the optional values too. The adapter and the Compose screen probably still need their own work before they draw a button or an image, and that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies quick tour carousel data, a Compose flag for showing a card, and an anonymous-flow
  * check for the learn more screen. getCreditMonitoringQuickTourInfoData pairs titles from one
- * string array with descriptions from an array chosen by is3BEnabled. setCardValue writes
- * shouldShowCard, which Compose readers observe.
+ * string array with descriptions from an array chosen by is3BEnabled, and adds button texts and
+ * images when the caller passes them. setCardValue writes shouldShowCard, which Compose readers
+ * observe.
  */
 package com.zenrivio.creditmonitoring.ui.viewmodel
 
@@ -29,11 +30,31 @@
         val desc1: String,
         val btnText: String = "",
         val resource: Int = 0
-    )
+    ) {
+        /**
+         * False when resource is 0, which is not a valid resource id. Check this before loading
+         * the image.
+         */
+        val hasImage: Boolean
+            get() = resource != 0
+    }
 
     var shouldShowCard: MutableState<Boolean> =  mutableStateOf(false)
 
-    fun getCreditMonitoringQuickTourInfoData(context: Context): MutableList<CreditMonitoringCarouselViewData> {
+    /**
+     * Builds one card per quick tour title, in the order of the title array.
+     *
+     * @param nextBtnText button text for every card except the last one
+     * @param lastBtnText button text for the last card, the same as nextBtnText unless given
+     * @param cardImages image resource ids in card order. A card without an entry gets 0, and
+     * entries beyond the last card are ignored.
+     */
+    fun getCreditMonitoringQuickTourInfoData(
+        context: Context,
+        nextBtnText: String = "",
+        lastBtnText: String = nextBtnText,
+        cardImages: List<Int> = emptyList()
+    ): MutableList<CreditMonitoringCarouselViewData> {
         val resource = context.resources
         val titleLst = resource.getStringArray(R.array.cm_info_titles)
         val is3BEnabled = is3BEnabled()
@@ -44,7 +65,12 @@
         val descLst =
             resource.getStringArray(if (is3BEnabled) R.array.cm_info_ultimate_descs else R.array.cm_info_descs)
         return titleLst.indices.map { i ->
-            CreditMonitoringCarouselViewData(titleLst[i], descLst[i])
+            CreditMonitoringCarouselViewData(
+                title = titleLst[i],
+                desc1 = descLst[i],
+                btnText = if (i == titleLst.lastIndex) lastBtnText else nextBtnText,
+                resource = cardImages.getOrElse(i) { 0 }
+            )
         }.toMutableList()
     }
     fun is3BEnabled(): Boolean {
